The city list screen handles imperfect server replies badly. If one entry in the returned cities lacks an id or a name, parsing stops at that entry and nothing is shown at all, not even the cities already read. A reply that is malformed, or that reports an empty list, leaves a silent blank screen. Loading the list again appends to what is already there, and a city repeated by the server appears twice. The screen should show every usable city once, replace its contents on each load, and tell the user when there is nothing to show or the reply cannot be read.

Today parseCities reads the reply with strict getters inside one try block. It checks done and gets the citys array. Then, for each element, it calls getJSONObject, getString("id") and getString("name") and appends a new CityItem to the shared cities list. Only after the loop, and only when the list is non-empty, does it attach the adapter to listView. Any JSONException anywhere in that block is caught and printed with printStackTrace, and nothing else happens.

This order has a sharper result than the doc comment admits. The comment says items added before a failure stay in the list, and that is true. But setAdapter sits after the loop inside the same try, so an exception in the middle of the loop skips it. The items stay in the list, yet the user never sees them. Take the reply {"done":true,"citys":[{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}]}. Now A is added and getString("id") throws on the second element. C is never read, the adapter is never attached, and the screen stays empty with no message. After the rewrite, the second element is skipped and the list shows A and C.

The second weakness is that the list only ever grows. loadCities is public and parseCities appends to this.cities without clearing it. A second load, or a second delivery of a reply, would therefore show every city twice. The server can also repeat an id within one reply, and each copy gets its own row. The third weakness is silence: an empty citys array, a missing citys key, a missing msg on failure, or text that is not JSON all end with no feedback. Apart from the loading dialog, the only dialog the screen ever shows is the server's own msg when done is false.

I want the parsing to be tolerant per entry and strict per reply. The reply as a whole must parse, and it must carry done. If done is false, the server's msg is shown as before. If done is true but citys is missing or not an array, that is a broken reply and the user gets a parse error message. Within the array, an element that is not an object, or that has a blank id or name, is dropped instead of aborting the whole list. An element whose id was already seen earlier in the same reply is dropped too. I collect ids in a HashSet and keep the first occurrence, so the order the server sends is kept.

The code itself suggests another option: keep the loop as it is, but move setAdapter into a finally block or after the catch, so that a partial list is at least shown. I reject that because it still loses every city after the bad entry. It also keeps showing whatever the list held before the reply, and it does nothing about duplicates. Parsing into a fresh local list and only then swapping it into this.cities is cleaner. Nothing in the shared list changes until the reply has been read completely, so a reply that fails at the top level leaves the previous contents on screen instead of half-updating them.

The swap is cities.clear() followed by addAll, not a new list object. The adapter was built in findViews around that exact list instance, so I must not replace the reference. After the swap I call listView.setAdapter(this.adapter) on every successful reply, even when the result is empty. Attaching the adapter again is the mechanism the screen already uses to make entries appear. It works with any adapter, and it also clears rows left by an earlier load when the new list is empty. I avoid relying on a change-notification method of MyCityAdapter, because I would only be guessing about its base class.

For the messages I pull the dialog construction into a small private helper. It builds a MessageDialog2 with instance and R.style.menudialog and shows it, exactly as the failure branch does now. That helper is then used for the server's msg, for an empty list, and for unreadable replies. The two new texts are Chinese, like the existing loading text: one says there is no city information, and one says the city data could not be parsed. I keep them as private constants next to the other fields so they are written only once.

The server's msg text keeps its current path when it is present. I read it with optString and the parse error text as the fallback, so a failing reply without msg now shows a message instead of throwing and printing. That is a visible difference, but it is the one the task asks for. getBoolean("done") stays strict. A reply without done is not a reply this screen understands, and it now lands in the catch, which prints the stack trace as before and then shows the parse error message.

There are a few edge cases in the entry check. I read id and name with optString and trim them, so a name of only spaces counts as blank and is skipped. Surrounding whitespace is also removed from the id and name that go into CityItem, which is a small change in what the adapter receives for such entries. A numeric id such as 5 still comes through as the string "5", as getString gave before. Duplicate detection compares the trimmed ids, so " 1" and "1" count as the same city. An empty citys array now replaces the list with nothing, attaches the adapter, and shows the empty message. Before, it did nothing at all.

Few other things need to change. CitiesLoadCallback calls parseCities(result) with a String, and that signature stays public and unchanged. The class is also started by intent elsewhere, and that is unaffected. The header comment at the top says parsed entries show once the adapter is attached; I update it to say that each reply replaces the shared list and reattaches the adapter. The doc comment on parseCities describes the partial-list behaviour that no longer exists, so I rewrite it. I also need java.util.HashSet imported.

A test should pin down several replies. The three-element example above must give exactly A and C, in that order. A reply listing the same id twice must give one row, carrying the first name. Two successive calls with the same reply must leave the list at its single-reply size. done false with msg "x" must show "x". done true with an empty citys array must show the empty-list message and leave no rows. Text that is not JSON, or a done-true reply without citys, must show the parse error message and leave the previous list untouched.

Finally, the loading dialog shown in loadCities is not touched here. It is probably dismissed by the request or callback layer before parseCities runs, and that still has to be checked if the new dialogs ever appear on top of it. The rest of the screen, including the back button handling and the request URL, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists cities from the server. onCreate stores this in the static instance, and findViews creates
  * an empty list and its adapter. loadCities shows a loading dialog and starts a GET whose reply
- * reaches parseCities through a CitiesLoadCallback. Because the list is shared with the adapter,
- * parsed entries show once the adapter is attached.
+ * reaches parseCities through a CitiesLoadCallback. Each readable reply replaces the contents of
+ * the list shared with the adapter and attaches the adapter again, so the view always shows the
+ * latest reply and never accumulates entries from earlier loads.
  */
 package com.welvanix.mine;
 
@@ -16,6 +17,7 @@
 import com.welvanix.myviews.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,11 @@
 	private ArrayList<CityItem> cities = null;
 	private MyCityAdapter adapter = null;
 	
+	/** Shown when the server reports success but no usable city. */
+	private static final String EMPTY_MESSAGE = "暂无城市信息";
+	/** Shown when the reply cannot be read as a city list. */
+	private static final String PARSE_ERROR_MESSAGE = "城市数据解析失败";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,33 +67,36 @@
 	}
 	
 	/**
-	 * Reads done. When true, each object in citys supplies an id and a name, appended as a
-	 * CityItem. When false, the server's msg text is shown in a dialog. A missing key or malformed
-	 * reply is caught and only printed, so the items added before the failure stay in the list.
+	 * Reads done. When false, the server's msg text is shown in a dialog. When true, the usable
+	 * entries of citys replace the current list and the adapter is attached again; an empty result
+	 * shows a dialog saying so. A reply that cannot be read shows a parse error dialog and leaves
+	 * the current list untouched.
 	 */
 	public void parseCities(String result) {
+		ArrayList<CityItem> parsed = null;
 		try {
 			JSONObject obj3 = new JSONObject(result);
-			if (obj3.getBoolean("done")) {
-				JSONArray city = obj3.getJSONArray("citys");
-				for (int i = 0; i < city.length(); i++) {
-					JSONObject temp1 = city.getJSONObject(i);
-					String id = temp1.getString("id");
-					String name = temp1.getString("name");
-					CityItem temp = new CityItem(id, name);
-					this.cities.add(temp);
-				}
-				// An empty citys array attaches nothing and shows no dialog.
-				if (this.cities.size() > 0) {
-					this.listView.setAdapter(this.adapter);
-				}
-			} else {
-				MessageDialog2 m = new MessageDialog2(instance,
-						R.style.menudialog, obj3.getString("msg").toString());
-				m.show();
+			if (!obj3.getBoolean("done")) {
+				this.showMessage(obj3.optString("msg", PARSE_ERROR_MESSAGE));
+				return;
 			}
+			JSONArray city = obj3.optJSONArray("citys");
+			if (city == null) {
+				this.showMessage(PARSE_ERROR_MESSAGE);
+				return;
+			}
+			parsed = this.readCities(city);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.showMessage(PARSE_ERROR_MESSAGE);
+			return;
+		}
+		// Replace rather than append, so loading again never duplicates entries.
+		this.cities.clear();
+		this.cities.addAll(parsed);
+		this.listView.setAdapter(this.adapter);
+		if (this.cities.isEmpty()) {
+			this.showMessage(EMPTY_MESSAGE);
 		}
 	}
 	
@@ -110,4 +120,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Collects the usable entries of citys in server order. Entries that are not objects, that
+	 * have a blank id or name, or that repeat an id already read are skipped, so one bad entry no
+	 * longer hides the rest of the list.
+	 */
+	private ArrayList<CityItem> readCities(JSONArray city) {
+		ArrayList<CityItem> parsed = new ArrayList<CityItem>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < city.length(); i++) {
+			JSONObject temp1 = city.optJSONObject(i);
+			if (temp1 == null) {
+				continue;
+			}
+			String id = temp1.optString("id", "").trim();
+			String name = temp1.optString("name", "").trim();
+			if (id.length() == 0 || name.length() == 0 || !seenIds.add(id)) {
+				continue;
+			}
+			parsed.add(new CityItem(id, name));
+		}
+		return parsed;
+	}
+	
+	private void showMessage(String text) {
+		MessageDialog2 m = new MessageDialog2(instance, R.style.menudialog, text);
+		m.show();
+	}
 }
